The app lock screen stacks its title, notice and buttons in one fixed column. In a short window, such as a phone on its side or in split screen, and above all with a large font or a long notice, that column runs out of height. The last button, which leaves the app, is then squeezed or lost, and nothing can be scrolled. Wide, short windows should show the texts and the buttons next to each other, and every control must stay reachable at any size. A title that wraps should be centred. Tall windows should keep today's arrangement.

The lock screen puts everything into one `Column` that fills the window, has 32.dp of padding on each side and uses `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)`. The title comes first, then an optional notice, then either the enroll button or the unlock button, and last the `TextButton` that calls `onExit`. No modifier on that column scrolls, so the whole stack has to fit between the two paddings.

The cause of the problem is how `Column` measures children that have no weight. Each child gets the height that the children before it have left over, so a shortage always falls on the last one. Here that is the `onExit` button, and after it the unlock or enroll button. Those are the controls the user needs, while the title and the notice take their full height first.

Take a window of 640 by 360 dp, a plausible size for a phone on its side. Under the present lines the column has 360 minus 64, so 296 dp, for up to four children and three gaps of 16.dp. That is probably enough at the default font size. With the font scaled up and a notice that wraps, it probably is not, and the exit button then shrinks or disappears. Meanwhile, most of the 640 dp of width stays empty on both sides.

Adding `verticalScroll` to the existing column alone would make the buttons reachable, but a user on a sideways phone might have to scroll to find the only useful control although half the window is free. Two panes alone would not be enough either, because a long notice at a large font can outgrow one pane too. So I want both: a scrolling column as the building block, and two of them side by side when the window is wide and short. To avoid writing the contents twice, I keep the texts and the buttons as two composable lambdas, `texts` and `actions`, and let the layout decide where they go.

The decision needs the size the overlay really gets, not the orientation of the device, because split screen breaks the link between the two. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` directly. Comparing only width with height would be wrong: a split-screen window of 411 by 400 dp is wider than it is tall, yet each half would be about 205 dp wide, with some 141 dp left inside the padding. I therefore ask for a width of at least 600.dp and a height below 480.dp. The 640 by 360 window then gets two panes of 320 dp, each with 256 dp of inner width, and the 411 by 400 window keeps the single column, which now scrolls.

In tall windows the arrangement must look as it does today. The order of modifiers matters for that. With `fillMaxSize()` before `verticalScroll`, the minimum height of the viewport is still passed to the content while the maximum becomes unbounded. A short stack thus fills the window and stays centred, and only a taller one starts to scroll. The padding goes after the scroll modifier, so it moves with the content and the last button keeps its 32.dp below it at the end of the scroll range. A window of 411 by 890 dp takes this path and looks the same as before as long as the stack fits.

One detail follows from the narrower pane. The notice already has `TextAlign.Center`, but the title does not, so a title that wraps would start at the left edge of its own text block above a centred notice. In 256 dp that is much more likely than in a full-width column, so the title gets the same alignment. A title on one line does not change.

The automatic `if (canPrompt) onUnlock()` sits above the `Surface`, and it has to stay there. If it moved into one of the layouts, turning the phone would compose the other layout and could open the prompt again. What does get lost on such a switch is the scroll position, which is harmless on a screen this small.

Tests should set the overlay in boxes of fixed size. At 640 by 360 the unlock button should lie to the right of the title, and at 411 by 890 below it. The limits deserve exact cases: 600 by 479 gives two panes, while 600 by 480 and 599 by 479 give one column. With a large font scale and a long message at 411 by 400, the exit button should be reachable by scrolling and should call `onExit`. Finally, resizing the box from one layout to the other should not call `onUnlock` a second time.

@@ -5,9 +5,13 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -56,12 +60,12 @@
         if (canPrompt) onUnlock()
     }
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-        Column(
-            modifier = Modifier.fillMaxSize().padding(32.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(stringResource(LockStrings.title.value), style = MaterialTheme.typography.headlineSmall)
+        val texts: @Composable () -> Unit = {
+            Text(
+                stringResource(LockStrings.title.value),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.headlineSmall,
+            )
             val notice = when {
                 lockoutSeconds < 0 -> stringResource(LockStrings.lockedOut.value)
                 lockoutSeconds > 0 -> pluralStringResource(LockStrings.waitSeconds.value, lockoutSeconds, lockoutSeconds)
@@ -71,6 +75,8 @@
             if (notice.isNotEmpty()) {
                 Text(notice, textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.error)
             }
+        }
+        val actions: @Composable () -> Unit = {
             if (availability == AuthAvailability.NoneEnrolled) {
                 Button(onClick = onEnroll) { Text(stringResource(LockStrings.settings.value)) }
             } else {
@@ -78,5 +84,35 @@
             }
             TextButton(onClick = onExit) { Text(stringResource(LockStrings.leave.value)) }
         }
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    LockColumn(Modifier.weight(1f), texts)
+                    LockColumn(Modifier.weight(1f), actions)
+                }
+            } else {
+                LockColumn {
+                    texts()
+                    actions()
+                }
+            }
+        }
     }
 }
+
+// A window at least this wide and below this height shows the texts beside the buttons.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+/** Centres [content] while it fits the height, and scrolls it when it does not. */
+@Composable
+private fun LockColumn(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Column(
+        // The padding comes after the scroll, so that it moves with the content.
+        modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
